The route selector works out which proxies to try for an address and reports whether any are left, but it cannot actually walk them. Callers have no way to take the next proxy or to learn which socket addresses to dial through it. They have to bump `nextProxyIndex` by hand, and the socket-address list never changes from empty. A batch of routes also cannot be consumed, only checked with `hasNext`. Proxies should be handed out in order, with the target addresses worked out for each one. Running out should fail with a clear socket error, and so should an unusable host or port.

Today the constructor does the one real piece of work in this class. It builds `proxies` from the explicit proxy on the address, from the address's `ProxySelector`, or from `Proxy.NO_PROXY` when the URI has no host or the selector answers with nothing. It then sets `nextProxyIndex` to 0. `hasNext` compares that index with `proxies.size()` and also looks at `postponedRoutes`. Nothing ever moves the index, though. `inetSocketAddresses` is set to `EmptyList.INSTANCE` and never touched again. `Selection` can report `hasNext` over its routes but has no way to return one. The state for iteration is there, but the iteration is not.

I want the selector to own that walk. I'll add a `hasNextProxy` that answers only the proxy half of the question, and a `nextProxy` that returns the proxy at `nextProxyIndex`, advances the index, and fills `inetSocketAddresses` with the targets to dial for that proxy. `hasNext` keeps its exact meaning and is rewritten as `hasNextProxy() || !postponedRoutes.isEmpty()`, so a non-empty postponed list still keeps it true after every proxy is used. When `nextProxy` is called with nothing left, it throws a `SocketException` naming the URI host and the proxy list. That is an I/O failure a connection attempt can report, not a programming error.

Where the socket addresses come from depends on the proxy type. For DIRECT and SOCKS, the socket goes to the origin, so the host and port come from `address.url.uri()`. That call is already used this way in the constructor. For any other type, such as HTTP, the socket goes to the proxy itself, so `proxy.address()` is used. It has to be an `InetSocketAddress`, and anything else is a misconfigured proxy, which gets an `IllegalArgumentException` naming the class. For the proxy case I use `getHostString()` rather than `getHostName()`, so a literal address does not trigger a reverse lookup.

`URI.getPort()` returns -1 when the URL leaves the port out. A small `portOf` helper maps that to 443 for https and 80 for http, compared case-insensitively. Any other scheme keeps -1. The range check then turns that -1, or any port outside 1 through 65535, into a `SocketException` saying the port is out of range. A null host is rejected by the same check. That matters here, because the constructor deliberately picks `NO_PROXY` for a hostless URI. Handing that proxy out must fail cleanly rather than resolve a null name.

`URI.getHost()` returns IPv6 literals with their square brackets, such as "[::1]". `InetAddress.getAllByName` tolerates those, but `InetSocketAddress.createUnresolved` would store the brackets as part of a hostname. So a helper strips one surrounding pair before either call. Proxy addresses from `getHostString()` never carry brackets, so the strip does nothing for them.

Resolution splits along the same line as the socket target. For SOCKS, the proxy does the name lookup, so the list gets a single unresolved address built with `InetSocketAddress.createUnresolved`. For DIRECT and HTTP, I resolve with `InetAddress.getAllByName` and add one `InetSocketAddress` per returned address, all with the same port. I thought about routing this through the address's own DNS hook, which the class probably has. But nothing in this class calls it yet, and the standard resolver is what a bare `InetSocketAddress` would use anyway. If a DNS hook exists on the address, switching to it later is a local change inside the resolve step. A failed lookup throws `UnknownHostException`, which already is an `IOException`, so `nextProxy` simply declares `IOException`.

Each call builds a fresh `ArrayList` and stores it in `inetSocketAddresses` before any checks run. So if the port check or the lookup fails, the field holds an empty list rather than the addresses of the previous proxy. A caller that catches the failure and moves on therefore never dials stale targets. The index has already advanced by then, which is what I want: a proxy that cannot be resolved is not retried.

`Selection` gets a `next` that returns `routes.get(nextRouteIndex)` and then advances. With nothing left it throws `NoSuchElementException`, following the usual iterator contract, and it keeps the existing `hasNext` as the single bound check. This is the smaller half of the work, but without it a batch cannot be consumed at all.

I considered also building `Route` objects in `nextProxy` and consulting `routeDatabase` to fill `postponedRoutes`. That is where the rest of the selection logic probably belongs. But it depends on the route constructor and the database API, which nothing in this class exercises yet. I keep this step to proxies and socket addresses, which can be written entirely against `java.net`, and leave route assembly on top of it.

The file header is updated so it no longer describes a class that only tracks progress. `inetSocketAddresses` gets a comment, since its contents now change on each `nextProxy`. Everything public that exists today keeps its name and behaviour. The new methods are additions.

Take two examples. With `https://localhost/` and no configured proxy, `proxies` is `[NO_PROXY]`. Today `hasNext` is true forever unless someone edits `nextProxyIndex`, and `inetSocketAddresses` stays empty. With the new code, the first `nextProxy` returns DIRECT, sets the index to 1, and fills `inetSocketAddresses` with the loopback addresses at port 443. `hasNext` then turns false if nothing is postponed, and a second `nextProxy` throws `SocketException` reporting exhausted configurations. Now take a selector that returns an HTTP proxy at 10.0.0.1:8080 followed by a SOCKS proxy. The first call yields one address, 10.0.0.1:8080. The second yields a single unresolved localhost:443.

A test should pin down several things. The index advances once per call. An exhausted list throws `SocketException`. A hostless URI fails on the first `nextProxy` with the out-of-range message rather than a `NullPointerException`. Default ports of 80 and 443 apply when the URL omits one. SOCKS yields exactly one unresolved address. A bracketed IPv6 host resolves. A non-`InetSocketAddress` proxy address gives `IllegalArgumentException`. `Selection.next` returns routes in order and then throws `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Builds the list of proxies to try for an address at construction and tracks how far a caller has
  * gone through it. A proxy set on the address is used alone; otherwise the address's ProxySelector
  * is asked, and NO_PROXY is used when the URI has no host or the selector returns nothing. hasNext
- * reports remaining proxies or postponed routes, and Selection walks one batch of routes by index.
+ * reports remaining proxies or postponed routes. nextProxy hands the proxies out in order and works
+ * out the socket addresses to dial through each one, and Selection walks one batch of routes by index.
  */
 package app.net.connection;
 
@@ -14,11 +15,16 @@
 import http.Route;
 import http.Url;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import common.Util;
 import extensions.ComposeLambdaHelper;
@@ -50,6 +56,10 @@
      */
     public int nextProxyIndex;
 
+    /**
+     * Socket addresses to dial for the proxy most recently returned by nextProxy; empty before the
+     * first call and after a failed one.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
     /**
      * A non-empty list keeps hasNext true even after every proxy has been used.
@@ -109,7 +119,84 @@
     public final boolean hasNext() {
         // With two proxies and no postponed routes this is true while nextProxyIndex is 0 or 1 and
         // false at 2.
-        return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
+        return hasNextProxy() || !this.postponedRoutes.isEmpty();
+    }
+
+    /**
+     * Returns true if there's another proxy to try.
+     */
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and replaces inetSocketAddresses with the targets to dial
+     * through it. DIRECT and SOCKS dial the origin; other proxy types dial the proxy itself.
+     */
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url.uri().getHost()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy result = this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        resetNextInetSocketAddress(result);
+        return result;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = this.address.url.uri();
+            socketHost = stripBrackets(uri.getHost());
+            socketPort = portOf(uri);
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: "
+                        + (proxyAddress == null ? null : proxyAddress.getClass()));
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+
+        if (socketHost == null || socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+
+        // A SOCKS proxy resolves the origin itself, so the name is passed on unresolved.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            for (InetAddress inetAddress : InetAddress.getAllByName(socketHost)) {
+                mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
     }
 
     /**
@@ -127,5 +214,15 @@
         public final boolean hasNext() {
             return this.nextRouteIndex < this.routes.size();
         }
+
+        public final Route next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<Route> list = this.routes;
+            int i = this.nextRouteIndex;
+            this.nextRouteIndex = i + 1;
+            return list.get(i);
+        }
     }
 }
